A transfer entry shows at most two lines each of its category, its destination and reference, and its purpose, and nothing in the entry reveals the rest. A long category or reference is even cut without an ellipsis, so it can look complete when it is not. People need the whole reference and purpose to recognise or query a transfer.

Every shortened text should end in an ellipsis, and the entry should let the user open the full wording, copy it, and close it again. Entries whose texts fit should look as they do now.

The transfer entry puts its texts in a column that takes whatever width is left between the icon and the amount. The category, the joined destination and reference, and the purpose are each limited with maxLines = 2. That limit is sensible for a compact card, but it is also final: nothing in these lines lets the user get past it, so anything after the second line is lost to the reader.

The three texts do not behave alike either. The purpose passes TextOverflow.Ellipsis, so at least it shows that something is missing. The category and the subtitle pass no overflow value and fall back to the Text default, which is to clip. A reference that runs into a third line simply stops, and the reader may take the visible part for the whole. For a payment reference that is worse than an obvious cut, because the tail is often the part that distinguishes one payment from another.

Take a destination "Savings" with the reference "Rent". The subtitle is "Savings · Rent", which fits on one line in any reasonable width. Today it is drawn as it stands, and after the change it is drawn the same way, no button appears, and the entry keeps its height. That is the common case and I want it untouched.

Now take the destination "Joint household account" and the reference "Rent and heating for the second quarter, flat 14", and assume the column holds about twenty characters a line. The joined text needs four lines or so. Under the present lines the user sees two of them with no mark at the end, and "flat 14" is nowhere. Under the new lines the second line ends in an ellipsis, a "Show full text" button stands under the header, and pressing it shows the destination and the reference separately, each complete.

The most obvious fix is to raise maxLines in place once the entry is open. I decide against it. The text column shares its row with the icon, two spacers and the amount column, so a long purpose would become a tall, thin strip beside a lot of empty space. It also complicates detection: once the limit is lifted the text no longer overflows, so the code would have to remember that it used to. Keeping the header clamped and drawing the full wording below it, across the card's width, avoids both problems.

Simply dropping the limit is no better. Purposes are free text, so one long one would push the other entries away for everybody, including those who only scan the amounts. Two lines by default with the rest on request keeps the overview intact.

Whether a text is cut depends on width, font size and language, so a character count would be a guess. The layout result already knows the answer. I record didOverflowHeight for each of the three texts, rather than hasVisualOverflow, because only hidden lines are something the opened area can cure. The record is a snapshot state map keyed by the part of the header, so the button follows the real layout when the window gets wider or narrower.

That value arrives during layout while the button is decided during composition, so the button turns up in the pass after the first measurement. I accept that. There is no risk of the two chasing each other, since the button and the full texts sit below the row and do not change the width the header texts are measured with.

The subtitle and the purpose are only drawn when they have something to show, which leaves one trap. If a purpose is cut and the item is then replaced by one with no purpose, no further layout happens for that text and its record would stay true, keeping a button that opens nothing. Each clamped text therefore withdraws its own record when it leaves the composition. I prefer that to resetting the whole map when a value changes, because then the texts that did not change would have to report again.

The open or closed choice is a different matter from the measurement. It should survive a rotation, so it goes in rememberSaveable, and it should not carry over to another transfer that happens to land in the same place. I key it on the category, destination, reference and purpose. Keying on the item itself is tempting, but whether TransferItem compares by value would have to be checked, and even then a change of status would close an entry someone is reading. With the texts as keys, a transfer going from pending to completed stays open.

Inside the opened area I show only the texts that are actually cut, so a short category is not repeated merely because the purpose is long. The subtitle is the exception worth splitting: its two halves are joined with a middle dot for brevity, and with room to spare they read better as "Destination" and "Reference". Either half can be blank, since the subtitle leaves blank parts out, so a blank value must not leave a lonely label behind. With a blank destination and a long reference, only the reference appears.

Copying belongs to the same need, because a reference is usually wanted in order to quote it. Wrapping the opened area in a SelectionContainer gives the platform's own long-press behaviour without a clipboard button or a new icon. I exclude the labels from selection so that what is copied is the value alone. The header itself stays unselectable, as it is now.

The new wording, "Show full text", "Show less" and the four labels, goes through localize like the neighbouring texts. Translations are probably kept elsewhere and keyed by the English text, so those entries still have to be checked. The comment above the class also needs attention: it says that feedback is the only state the content writes, which stops being true once the entry holds its own open state. What matters to the owner of feedback is that opening and closing never touches it, and the comment should say exactly that.

A Compose test should fix a narrow width and pin four things: no button for "Savings" with "Rent"; a button for a long purpose, with the "Purpose" label appearing after a press and gone after a second; no button once a long purpose is replaced by a blank one; and an open entry staying open when only the status changes. A case with a blank destination and a long reference should assert that "Destination" is absent. It is also worth asserting that feedback is still null after opening and closing, since the button must never be mistaken for a cancellation.

@@ -3,9 +3,11 @@
  * sign-in setting, and TransferDetailsContent draws one transfer entry. Both get all their values
  * through their constructors and read MutableState fields during composition, so a change to those
  * states recomposes them. The switch reflects viewModel.biometricEnabled and passes toggles to
- * DigitInputHandler. The transfer body puts the icon, labels and amount in one row, then adds
- * optional recipient and bank rows, then either a cancel button that writes the item into feedback
- * or a notice that it can no longer be cancelled.
+ * DigitInputHandler. The transfer body puts the icon, labels and amount in one row. When a label
+ * does not fit in its two lines, a button below that row opens and closes the full wording; whether
+ * it is open is the one thing the body remembers by itself. Then come optional recipient and bank
+ * rows, then either a cancel button that writes the item into feedback or a notice that it can no
+ * longer be cancelled.
  */
 package app.account
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,15 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.DisableSelection
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -132,8 +145,8 @@
 
 /**
  * icon picks the drawable and also decides whether recipient details appear; cancellable chooses
- * between the cancel button and the processing notice; feedback is the only state this content
- * writes.
+ * between the cancel button and the processing notice; feedback is the only state from outside that
+ * this content writes, and opening or closing the full texts never touches it.
  */
 internal class TransferDetailsContent(
     private val icon: String,
@@ -145,6 +158,13 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The open or closed choice belongs to the texts it reveals: different texts in the same
+        // place start closed, while a new status or amount leaves an open entry open.
+        val expanded = rememberSaveable(categoryLabel, destination, item.reference, item.purpose) {
+            mutableStateOf(false)
+        }
+        // Filled in by ClampedText during layout, one entry for each header text on screen.
+        val cutTexts = remember { mutableStateMapOf<HeaderPart, Boolean>() }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Unknown or empty keys fall back to the generic transfer drawable, e.g. "iban" gives
             // ic_iban while "card" gives ic_transfer.
@@ -157,10 +177,10 @@
             AccountUiUtils.icon(iconRes, null, Modifier.size(27.dp), CardColors.surface)
             Spacer(modifier = Modifier.width(13.dp))
             Column(modifier = Modifier.weight(1f)) {
-                Text(
+                ClampedText(
+                    HeaderPart.CATEGORY,
                     localize(categoryLabel),
-                    softWrap = true,
-                    maxLines = 2,
+                    cutTexts,
                     style = MaterialTheme.typography.titleMedium,
                 )
                 // Blank parts are dropped before joining with a middle dot: destination "Savings"
@@ -168,25 +188,24 @@
                 // shows "Savings", and two blank values show no subtitle at all.
                 val filtered = listOf(destination, item.reference).filterNot { it.isBlank() }
                 if (filtered.isNotEmpty()) {
-                    Text(
+                    ClampedText(
+                        HeaderPart.SUBTITLE,
                         filtered.joinToString(separator = " \u00B7 "),
+                        cutTexts,
+                        style = MaterialTheme.typography.bodySmall,
                         color = CardColors.textMuted,
-                        softWrap = true,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
                 // The purpose line and its spacer are added only for non-blank text, and at most
                 // two lines are shown, with an ellipsis after that.
                 if (!item.purpose.isBlank()) {
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(
+                    ClampedText(
+                        HeaderPart.PURPOSE,
                         item.purpose,
+                        cutTexts,
+                        style = MaterialTheme.typography.bodySmall,
                         color = CardColors.textMuted,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = true,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
@@ -203,6 +222,21 @@
                 )
                 Spacer(modifier = Modifier.height(7.dp))
                 AccountUiUtils.statusLabel(item.status)
+            }
+        }
+        // The button exists only while some header text is cut, so an entry whose texts all fit
+        // looks the same as one without this option. The full texts go below the header instead of
+        // into it, where they can use the whole width of the card.
+        if (cutTexts.containsValue(true)) {
+            if (expanded.value) {
+                FullTexts(cutTexts)
+            }
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(
+                    localize(if (expanded.value) "Show less" else "Show full text"),
+                    color = CardColors.textMuted,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
         }
         // Conversions never show recipient or bank rows; for other kinds the divider is drawn only
@@ -239,4 +273,74 @@
             )
         }
     }
+
+    // Draws one header text in at most two lines and records in cutTexts whether lines are hidden.
+    // The record leaves together with the text, so a subtitle or purpose that is no longer drawn
+    // cannot keep the button on screen.
+    @Composable
+    private fun ClampedText(
+        part: HeaderPart,
+        text: String,
+        cutTexts: MutableMap<HeaderPart, Boolean>,
+        style: TextStyle,
+        color: Color = Color.Unspecified,
+    ) {
+        DisposableEffect(part) {
+            onDispose { cutTexts.remove(part) }
+        }
+        Text(
+            text,
+            color = color,
+            onTextLayout = { cutTexts[part] = it.didOverflowHeight },
+            overflow = TextOverflow.Ellipsis,
+            softWrap = true,
+            maxLines = 2,
+            style = style,
+        )
+    }
+
+    // Repeats only the header texts that are cut, without a line limit and selectable for copying.
+    // The subtitle is split into the two values it was joined from.
+    @Composable
+    private fun FullTexts(cutTexts: Map<HeaderPart, Boolean>) {
+        SelectionContainer {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (cutTexts[HeaderPart.CATEGORY] == true) {
+                    FullText("Type", localize(categoryLabel))
+                }
+                if (cutTexts[HeaderPart.SUBTITLE] == true) {
+                    FullText("Destination", destination)
+                    FullText("Reference", item.reference)
+                }
+                if (cutTexts[HeaderPart.PURPOSE] == true) {
+                    FullText("Purpose", item.purpose)
+                }
+            }
+        }
+    }
+
+    // A blank value draws nothing, not even its label. The label is kept out of the selection, so
+    // copied text holds the value alone.
+    @Composable
+    private fun FullText(label: String, value: String) {
+        if (value.isBlank()) return
+        Column {
+            DisableSelection {
+                Text(
+                    localize(label),
+                    color = CardColors.textMuted,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Text(
+                value,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    private enum class HeaderPart { CATEGORY, SUBTITLE, PURPOSE }
 }
